The dashboard only recognises its own navigation entry when that entry is written exactly as a package-relative class name. An entry written like a manifest name with a leading dot, written fully qualified, or carrying stray whitespace is silently missed, so the index stays -1. The same happens to any further subclass of a listed dashboard screen. The lookup should accept these spellings. When the concrete class is not listed, it should fall back to the nearest listed class it extends. An entry naming the exact class must still win, and every entry that matches today must give the same index.

When the action bar is not hidden and navIndex is still -1, onCreate fetches getNavigationClassNames(). It builds a prefix of getPackageName() plus a dot and walks the array. It stops at the first index where the prefix plus the raw entry equals getClass().getName(). Only one spelling of an entry can therefore ever match, the bare package-relative name. Anything else leaves navIndex at -1, the same value that means "action bar hidden" or "not in the list", and nothing reports it.

Here is a concrete case. The package is com.ixlerel.dev13937.app135408 and the running class is MainDashboardActivity, which extends DashboardActivity directly. With the entry "MainDashboardActivity" the candidate string is the package, a dot and the class name, which equals the class name, so navIndex becomes that entry's position. That is fine. With ".MainDashboardActivity", the form Android manifests use for relative names, the candidate has a double dot and never matches. With "com.ixlerel.dev13937.app135408.MainDashboardActivity" the package is doubled. With " MainDashboardActivity" the space breaks the comparison. All three give -1 today.

The second gap concerns inheritance. The comparison only uses getClass().getName(). If someone extends a listed dashboard screen, for example to vary its layout or ads, the subclass has a different name and finds nothing. The screen it really stands in for is listed. Walking up the superclass chain is the natural fallback. It must stop before DashboardActivity itself, because that abstract base and the classes above it are never navigation targets. An abstract base that does appear in the list would otherwise match every dashboard.

I am moving the lookup out of onCreate into a private resolveNavIndex(). onCreate keeps its existing shape: the hide branch is untouched, and the else branch still only acts while navIndex is -1, now assigning the helper's result. The helper takes the array and the package name once. It then loops from getClass() upward while the type is neither null nor DashboardActivity.class. For each type it asks a static findNavEntry for the first matching index and returns as soon as one is found, otherwise -1.

The order of the two loops is the important choice. The outer loop walks the class hierarchy and the inner loop walks the entries, so the concrete class is tried against every entry before any superclass is considered. An entry naming the exact class therefore always beats one naming a class it extends, even if the superclass entry comes earlier in the array. Nesting the loops the other way round would be simpler. It would make a listed parent at position 0 shadow the child's own entry at position 3, which defeats the point of listing the child. A comment in the helper records this.

The matching itself lives in navEntryNames. It trims the entry and skips null or blank entries. If the entry starts with the separator, it is compared as the package name plus the entry. Otherwise it matches if the package name, a separator and the entry equal the class name, or if the entry alone does, which covers fully qualified names. I add a PACKAGE_SEPARATOR char constant so the dot-prefixed and relative cases use one symbol rather than scattered literals.

Compatibility has to hold. Every entry that matches today is an untrimmed relative name whose prefixed form equals the class name. Under the new rules its trimmed form is identical and the relative comparison still succeeds. The concrete class is tried first, so that entry's index still comes back. An earlier entry could only win where the old code found nothing at it, which means it is one of the newly accepted spellings naming the same class. That is the intended "first entry naming this class". Nothing that gave -1 because of a hidden action bar changes, since the branch structure stays the same.

Null entries need care, which is different from adding a general guard. Today a null element is harmless: concatenating it gives the package, a dot and "null", which simply fails to match. Calling trim on it would throw, so navEntryNames returns false for null to keep that harmless behaviour. Blank entries used to produce the package plus a dot, which no class name equals, so skipping them changes no result. I do not add a check for a null array. The current loop already dereferences its length, and I am not changing that contract.

One ambiguity remains. An entry such as "sub.Foo" could be a subpackage-relative name or a short fully qualified one. I try the relative reading first, which is the only reading the old code supported, and the literal reading second. An app class is never in the default package, so a literal match only happens for a genuinely fully qualified entry.

Other places have to follow. The javadoc on navIndex says it stays -1 when no entry names this class. That is now narrower than the truth, so it should also mention a class it extends below DashboardActivity. The header comment describes finding the class's position in the navigation list and needs the accepted spellings and the superclass fallback. headerImage, the ads, the menu and the share handling have nothing to do with this and stay as they are.

MainDashboardActivity extends DashboardActivity directly, so for it the hierarchy walk covers exactly one class and then stops at the base. Its final overrides of shouldHideActionBar and shouldShowContentAd are unaffected, as are the protected abstract signatures. Both new helpers are static and private, and resolveNavIndex is private, so no subclass can collide with them.

Tests should fix the cases above. With the package and MainDashboardActivity from the example, the entries "MainDashboardActivity", ".MainDashboardActivity", the fully qualified name and the name with a leading space should each resolve to their position, while "Other" or a null element should resolve to -1. A list holding a null element before the real entry should still return the real entry's index. For a subclass of MainDashboardActivity, a list with MainDashboardActivity at 0 and the subclass at 2 should give 2. A list without the subclass should give 0, and an entry "DashboardActivity" alone should give -1.

@@ -1,6 +1,8 @@
 /*
  * Abstract recycler-based home screen that can hide its action bar, otherwise finds its own
- * position in the navigation class list, optionally loads a content ad into contentAdLayout, and
+ * position in the navigation class list (entries may be package-relative, dot-prefixed or fully
+ * qualified, and a listed superclass below this one is used when the concrete class is not
+ * listed), optionally loads a content ad into contentAdLayout, and
  * adds a share action to the options menu. Selected items other than share go to
  * OptionsMenuHandler first and reach the superclass only if it returns false.
  */
@@ -15,10 +17,16 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 	
+	/**
+	 * Separates the package from the class name in navigation entries and class names.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
+	
 	private ImageView headerImage;
 	
 	/**
-	 * Stays -1 when the action bar is hidden or no navigation entry names this class.
+	 * Stays -1 when the action bar is hidden or no navigation entry names this class or a class
+	 * it extends below DashboardActivity.
 	 */
 	int navIndex = -1;
 	
@@ -41,23 +49,32 @@
 			}
 		} else {
 			if (navIndex == -1) {
-				final String[] navClassSources = getNavigationClassNames();
-				final String currentClassName = getClass().getName();
-				// Entries are relative to the package, so each is prefixed with the package name
-				// and a dot; the first exact match sets the index.
-				final String prefix = getPackageName() + ".";
-				for (int i = 0; i < navClassSources.length; i++) {
-					if (currentClassName.equals(prefix + navClassSources[i])) {
-						navIndex = i;
-						break;
-					}
-				}
+				navIndex = resolveNavIndex();
 			}
 		}
 		if (shouldShowContentAd()) {
 			AdManager.loadContentAd(this, findViewById(R.id.contentAdLayout));
 		}
 		AdManager.showAds();
+	}
+	
+	/**
+	 * Returns the position of this activity in the navigation class list, or -1 when neither this
+	 * class nor any class it extends below DashboardActivity is listed.
+	 */
+	private int resolveNavIndex() {
+		final String[] navClassSources = getNavigationClassNames();
+		final String packageName = getPackageName();
+		// The concrete class is tried against every entry before any superclass, so an entry
+		// naming this exact class always wins over one naming a class it extends.
+		for (Class<?> type = getClass(); type != null && type != DashboardActivity.class;
+				type = type.getSuperclass()) {
+			final int index = findNavEntry(navClassSources, packageName, type.getName());
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -115,4 +132,38 @@
         }
         return OptionsMenuHandler.handle(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first index whose entry names className, or -1 when none does.
+     */
+    private static int findNavEntry(final String[] navClassSources, final String packageName,
+            final String className) {
+        for (int i = 0; i < navClassSources.length; i++) {
+            if (navEntryNames(navClassSources[i], packageName, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries may be relative to the package ("Foo" or "sub.Foo"), start with a dot like manifest
+     * names (".Foo"), or be fully qualified. Surrounding whitespace is ignored, and null or blank
+     * entries never match.
+     */
+    private static boolean navEntryNames(final String entry, final String packageName,
+            final String className) {
+        if (entry == null) {
+            return false;
+        }
+        final String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.charAt(0) == PACKAGE_SEPARATOR) {
+            return className.equals(packageName + trimmed);
+        }
+        return className.equals(packageName + PACKAGE_SEPARATOR + trimmed)
+                || className.equals(trimmed);
+    }
 }
